The station tables can only be read one line at a time. There is no way to ask which lines call at a given station, whether a station is an interchange, which stops two lines have in common, or for one combined list of every station name. Each screen that wants this has to loop over all the arrays itself and remember that "Overground" is a real line while "Tube Lines" is not. The class should answer these questions itself, using the same exact spellings it already stores. It should stay consistent with what stationsFor returns today.

Today the class offers two operations. stationsFor maps a line key to its station array through an exact string switch, and compactName strips spaces, ampersands and hyphens. Every array is keyed by line, so the only question the class answers is "which stations are on this line". The reverse questions are natural for a station table: which lines serve a station, where you can change, and what two lines share. Answering any of them means iterating across all the arrays, and that is exactly the knowledge the class already holds.

Doing that iteration outside the class is error-prone for two reasons that live in this file. First, the set of keys that lead to real station arrays is not lineNames. lineNames lists 14 lines but leaves out "Overground", which stationsFor also accepts. Second, "Tube Lines" returns lineNames itself, and lineNames holds "Victoria", which is also a station name in the Circle, District and Victoria arrays. A caller that looped over every key stationsFor accepts would wrongly report the line-name list as a line that calls at Victoria. A caller that looped over lineNames alone would silently miss the Overground.

So I want a private table of exactly the keys that map to station arrays. It holds the 14 names of lineNames in the same order, followed by "Overground". I am not touching lineNames itself, because the home-tab test checks its length and the row prefixes against it, and the home screens iterate stationsFor("Tube Lines") to build their rows. Adding "Overground" there would change what those screens show. Putting "Overground" last keeps the lineNames order for the first 14 entries, and every result that lists lines follows that table's order.

The central operation is linesServing. It walks that table, fetches each line's array through stationsFor, and collects the key of every line whose array holds the exact station name. Each line is added at most once, and the result is a fresh String array. For "Baker Street" it gives Bakerloo, Circle, Hammersmith & City, Jubilee and Metropolitan. For "Bank" it gives Central, Northern, Waterloo & City and DLR. For "Ealing Broadway" it gives Central, District and Elizabeth - TFL Rail. An unknown name gives an empty array, and so does null, because String.equals(null) is simply false. The method never throws for its argument and never returns null.

Matching stays exact and case-sensitive, on purpose. The array comments already point out that "Edgware Road (Bakerloo)" and "Edgware Road (Circle Line)" are different strings. The same holds for "Hammersmith (H&C Line)" and "Hammersmith (Dist&Picc Line)", and for "Stratford" and "Stratford (London)". I could strip the bracketed suffixes, but that would merge the two Hammersmiths and the two Edgware Roads. Those are separate stations, and the suffixes exist to keep them apart. Normalising would also diverge from stationsFor, which callers use to build station lists. Exact matching means every name the lookups return can be fed back into stationsFor's arrays unchanged.

I am also choosing not to build a station-to-lines map at class load. The arrays are public, and stationsFor hands them out by reference, so any caller can overwrite an entry. A map built once would go stale after such a write. A fresh scan cannot go stale. The whole data set is a few hundred short strings across 15 arrays, so scanning on each call costs nothing that matters for a screen. It also keeps the class free of mutable static state beyond what it already has.

On top of linesServing come three smaller operations. isInterchange is true when linesServing returns more than one line. "Bank" is an interchange; "Lambeth North" and "Edgware Road (Bakerloo)" are not. interchangesOn takes a line key and returns, in array order, the stations of that line that another line also holds. For "Waterloo & City" that gives "Waterloo" and "Bank". A station's own line always holds it, so "more than one line" means "at least one other line".

sharedStations takes two line keys and returns the stations of the first that the second also holds, in the first line's order. This is the one operation that shows the string-equality choice most clearly. For "Circle" and "Hammersmith & City" it yields the 18 names from "Hammersmith (H&C Line)" through "Liverpool Street". Circle's "Aldgate" does not match "Aldgate East", and Circle's final "Paddington" does not match "Paddington(H & C Line)".

Both interchangesOn and sharedStations must refuse keys that are not real lines. Passing "Tube Lines" straight to stationsFor would yield lineNames, and then "Victoria" would show up as an interchange on a line called "Tube Lines". Passing an unknown key such as "Elizabeth" would yield the one-element "No Stations" array. That happens to produce an empty result anyway, but I would rather not rely on it. Both methods therefore first check that the key is in the private table and return an empty array otherwise. That check also means a null key gives an empty array instead of the NullPointerException stationsFor throws from its switch. I will document that difference rather than hide it.

allStations gathers every name from the served lines into a TreeSet and returns them as an array. The result is de-duplicated and sorted in String.compareTo order, which is case-sensitive and orders punctuation by character code. Differently spelled names for one place, such as "Stratford" and "Stratford (London)", remain two entries. That is the honest view of the data, consistent with the rest of the class.

A small private static helper tests whether an array holds a name. All four lookups use it, including the key check against the private table. It calls equals on the array entry with the wanted name as argument, so a null name never matches.

Several comments change. The class header says "Neither method reads instance state", which stops being a complete statement once there are more methods. The instance field's comment speaks of "both methods". I will widen both. I will also extend the array comments that discuss spelling to say what linesServing reports: only Bakerloo for "Edgware Road (Bakerloo)"; District and Piccadilly for "Hammersmith (Dist&Picc Line)"; Central, Jubilee and DLR for "Stratford", without the Elizabeth line; only the Elizabeth key for "London Paddington". The Overground comment will say that the lookups search that array. The "Tube Lines" case comment will say that the lookups skip that key. The new code needs ArrayList, List and TreeSet, so those imports go in under the package line.

Nothing existing changes behaviour. stationsFor, compactName, lineNames and every public array keep their contents and signatures, so the home screens, the stations screen and the adapter keep getting what they get now. A test should pin down the following. linesServing("Baker Street") returns the five lines in table order. linesServing("Stratford") excludes the Elizabeth line, and linesServing("Victoria") never contains "Tube Lines". An unknown name and null both give empty arrays. interchangesOn("Tube Lines") and interchangesOn(null) are empty. sharedStations("Circle", "Hammersmith & City") has exactly 18 entries ending at "Liverpool Street". allStations contains no duplicates and contains both "Paddington" and "London Paddington".

@@ -4,15 +4,21 @@
  * array through an exact string switch, and compactName strips spaces, ampersands and hyphens from
  * a name. The arrays hold only names: nothing records which entries are neighbouring stops.
  * Stations on several lines usually share one spelling across arrays, though some carry a line
- * suffix. Neither method reads instance state, and matched arrays are returned by reference, so
- * every caller shares the same storage.
+ * suffix. No method reads instance state, and matched arrays are returned by reference, so every
+ * caller shares the same storage. linesServing, isInterchange, interchangesOn, sharedStations and
+ * allStations cross-reference the arrays by exact, case-sensitive name; they scan the arrays afresh
+ * on every call, so they always reflect the arrays' current contents.
  */
 package transit.lines;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public final class LineStations {
    
    /**
-    * Created at class load; because both methods use only static data, calling them on this object
+    * Created at class load; because every method uses only static data, calling them on this object
     * or on any other instance gives the same results.
     */
    public static final LineStations instance = new LineStations();
@@ -39,9 +45,32 @@
    };
 
    /**
+    * Every key that stationsFor maps to a real station array: the 14 entries of lineNames in the
+    * same order, then "Overground". "Tube Lines" is left out because its array holds line names,
+    * and "Victoria" would otherwise be found there as a station. The station lookups search the
+    * lines in this order, so the line names they return come in this order too.
+    */
+   private static final String[] servedLineNames = new String[] {
+         "Bakerloo",
+         "Central",
+         "Circle",
+         "District",
+         "Hammersmith & City",
+         "Jubilee",
+         "Metropolitan",
+         "Northern",
+         "Piccadilly",
+         "Victoria",
+         "Waterloo & City",
+         "Elizabeth - TFL Rail",
+         "DLR", "Tram",
+         "Overground"
+   };
+
+   /**
     * "Edgware Road (Bakerloo)" is a different string from the "Edgware Road (Circle Line)" in the
     * Circle, District and Hammersmith & City arrays, so an exact comparison treats them as two
-    * names.
+    * names, and linesServing("Edgware Road (Bakerloo)") returns only "Bakerloo".
     */
    public static final String[] bakerlooStations = {
          "Elephant & Castle",
@@ -175,7 +204,7 @@
    /**
     * "Hammersmith (Dist&Picc Line)" is spelled as in piccadillyStations and differs from
     * "Hammersmith (H&C Line)", so an exact comparison finds this name only in the District and
-    * Piccadilly arrays.
+    * Piccadilly arrays, and linesServing returns "District" and "Piccadilly" for it.
     */
    public static final String[] districtStations = {
          "Richmond",
@@ -278,7 +307,8 @@
    
    /**
     * "Stratford" matches the Central and DLR spelling, while elizabethLineStations uses "Stratford
-    * (London)", which compares as a different string.
+    * (London)", which compares as a different string. linesServing("Stratford") therefore gives
+    * "Central", "Jubilee" and "DLR" and leaves out "Elizabeth - TFL Rail".
     */
    public static final String[] jubileeStations = {
          "Stanmore",
@@ -500,7 +530,8 @@
    
    /**
     * stationsFor returns this for the key "Overground", which lineNames does not list; the field
-    * itself is also public.
+    * itself is also public. servedLineNames does include "Overground", so the station lookups
+    * search this array after the Tram one.
     */
    public static final String[] overgroundStations   = {
          "Gospel Oak",
@@ -618,7 +649,9 @@
    /**
     * Returned for the key "Elizabeth - TFL Rail". Its "London Paddington", "London Liverpool
     * Street" and "Stratford (London)" differ from the tube spellings "Paddington", "Liverpool
-    * Street" and "Stratford", while "Ealing Broadway" and "Whitechapel" match them.
+    * Street" and "Stratford", while "Ealing Broadway" and "Whitechapel" match them. So
+    * linesServing("London Paddington") gives only "Elizabeth - TFL Rail", while
+    * linesServing("Ealing Broadway") gives "Central", "District" and "Elizabeth - TFL Rail".
     */
    public static final String[] elizabethLineStations
       = new String[] {     "London Paddington",
@@ -711,7 +744,8 @@
             stations = tramStations;
             break;
          // Returns the line-name list itself, so the names of the lines come back through the same
-         // method as a station list.
+         // method as a station list. servedLineNames leaves this key out, so the station lookups
+         // never treat line names as stations.
          case "Tube Lines":
             stations = lineNames;
             break;
@@ -737,4 +771,100 @@
    public final String compactName( String longName){
       return longName.replaceAll( " ", "" ).replaceAll( "&", "" ).replaceAll( "-", "" );
    }
+
+
+   /**
+    * Returns the keys of the lines whose arrays hold exactly this station name, in the order of
+    * servedLineNames, each line at most once. "Baker Street" gives "Bakerloo", "Circle",
+    * "Hammersmith & City", "Jubilee" and "Metropolitan". Matching is exact and case-sensitive, so a
+    * suffixed name such as "Edgware Road (Bakerloo)" finds only its own line. An unknown or null
+    * name gives an empty array, never null. A new array is built on every call.
+    */
+   public final String[] linesServing( String stationName ){
+      List<String> lines = new ArrayList<String>();
+      for( String lineName : servedLineNames ){
+         if( holds( stationsFor( lineName ), stationName ) ){
+            lines.add( lineName );
+         }
+      }
+      return lines.toArray( new String[ lines.size() ] );
+   }
+
+
+   /**
+    * True when two or more lines hold this exact station name. "Bank" is an interchange, while
+    * "Lambeth North" and "Edgware Road (Bakerloo)" are not. An unknown or null name gives false.
+    */
+   public final boolean isInterchange( String stationName ){
+      return linesServing( stationName ).length > 1;
+   }
+
+
+   /**
+    * Returns, in array order, the stations of the named line that at least one other line also
+    * holds; "Waterloo & City" gives "Waterloo" and "Bank". Only keys in servedLineNames count as
+    * lines: "Tube Lines", null and any key that stationsFor does not match give an empty array
+    * rather than the "No Stations" array or an exception.
+    */
+   public final String[] interchangesOn( String lineName ){
+      List<String> interchanges = new ArrayList<String>();
+      if( holds( servedLineNames, lineName ) ){
+         for( String station : stationsFor( lineName ) ){
+            if( isInterchange( station ) ){
+               interchanges.add( station );
+            }
+         }
+      }
+      return interchanges.toArray( new String[ interchanges.size() ] );
+   }
+
+
+   /**
+    * Returns the stations of the first line that the second line also holds, in the first line's
+    * array order. Names must match exactly, so "Circle" with "Hammersmith & City" gives the 18
+    * names from "Hammersmith (H&C Line)" to "Liverpool Street", and neither "Aldgate" nor the final
+    * "Paddington". If either key is not in servedLineNames the result is an empty array.
+    */
+   public final String[] sharedStations( String firstLine, String secondLine ){
+      List<String> shared = new ArrayList<String>();
+      if( holds( servedLineNames, firstLine ) && holds( servedLineNames, secondLine ) ){
+         String[] secondStations = stationsFor( secondLine );
+         for( String station : stationsFor( firstLine ) ){
+            if( holds( secondStations, station ) ){
+               shared.add( station );
+            }
+         }
+      }
+      return shared.toArray( new String[ shared.size() ] );
+   }
+
+
+   /**
+    * Returns every distinct station name held by the lines in servedLineNames, sorted in
+    * String.compareTo order, which is case-sensitive and places punctuation by character code.
+    * Differently spelled names for one place, such as "Stratford" and "Stratford (London)", stay
+    * separate entries. A new array is built on every call.
+    */
+   public final String[] allStations(){
+      TreeSet<String> names = new TreeSet<String>();
+      for( String lineName : servedLineNames ){
+         for( String station : stationsFor( lineName ) ){
+            names.add( station );
+         }
+      }
+      return names.toArray( new String[ names.size() ] );
+   }
+
+
+   /**
+    * True when the array holds an entry equal to the given name; a null name never matches.
+    */
+   private static boolean holds( String[] names, String name ){
+      for( String entry : names ){
+         if( entry.equals( name ) ){
+            return true;
+         }
+      }
+      return false;
+   }
 }
